The single-field shop editor accepts text of any length. Fields like the shop name or the welcome text usually have a sensible maximum, but the screen gives no way to enforce one. The user can type far past it and gets no hint of how much room is left. The caller should be able to give an optional maximum number of characters. With a limit, typing should stop there and the title should show the current count against the limit, for example "Name (5/20)". Screens opened without a limit must look and behave exactly as they do today.

Today the screen takes three arguments through the static param helper: the title, the starting text and the name of the request field. In initContent it reads them back, returns early when the field name is empty, and otherwise fills the EditText, sets the plain title and wires the confirm button to save(). Nothing limits the length of what goes into the EditText. Whatever the user types is uploaded as is, or wrapped as the title of a one-item question list for "welcomeText".

That is a real gap for a screen whose whole job is editing one shop field. Most of these fields have a natural upper bound, and the only feedback the user gets today comes after the upload. The user types a long name, presses confirm and waits for the dialog. The dialog closes, and either nothing happens on a null response or the long text is stored. The limit belongs to the caller, because only the caller knows which field it is opening. So it has to travel with the other arguments in the Bundle.

I keep the existing three-argument param exactly as callers use it now. MyShopEditFragment calls it with the item title, text and field name. It must still compile and still produce a screen without any limit. So the three-argument version delegates to a new four-argument overload and passes 0. The overload writes the same three string keys and one extra int under "maxLength". In initContent I read it with getInt("maxLength", 0). Bundles built the old way, or any Bundle without the key, therefore get 0, and I treat 0 or less as "no limit".

To enforce the limit I use an InputFilter.LengthFilter rather than checking the length in save() and refusing to upload. A check at save time would still let the user type past the limit and then only complain. The filter stops input at the boundary while typing, and that is the behaviour the task asks for. The layout could already set filters on the EditText, for example through a maxLength attribute in the XML. Whether it does still has to be checked. setFilters replaces the whole array, so I do not pass a fresh one-element array. I copy the current filters with System.arraycopy into an array one longer and put the LengthFilter in the last slot. That keeps any existing filter working and needs no new import beyond InputFilter.

The filter is installed before editText.setText(text). TextView runs its filters on text set through setText as well as on typed input. So a starting text longer than the limit is cut to the limit when shown, and that shorter text is what a later confirm uploads. I think this is the right outcome. The caller asked for at most that many characters, and showing a longer value with a counter reading 25/20 would be confusing. I note it in a comment next to the filter so nobody is surprised by it.

For the counter I route the title through one small helper, updateTitle. Without a limit it calls setTitle(title), which is exactly what initContent does today, so unlimited screens look the same. With a limit it builds the count as editText.length() + "/" + maxLength. It appends that in parentheses after the title, or uses the count alone when the title is empty. That avoids a title like "null (3/20)" when a caller passes no title. initContent calls updateTitle once right after setText, so the first count already reflects the starting text after filtering.

To keep the count current I add a TextWatcher whose afterTextChanged calls updateTitle. The other two callbacks stay empty. I only attach the watcher when a limit is set, so unlimited screens do no extra work per keystroke and never touch the title again after the first setTitle. The watcher is added after setText. Setting the starting text therefore does not trigger a redundant update, and the explicit updateTitle call covers that case.

The early return for an empty paramName stays ahead of all of this. The filter, the title and the watcher are all set up after that check, so the comment about a screen without a field name keeping an empty editor, no title and no confirm button stays true. save() needs no change. It reads editText.getText(), which the filter has already bounded. For "welcomeText" the limit and the counter apply to the typed text, not to the JSON array built around it. That matches what the user sees and what the limit is meant to express. The upload format and the multipart field name do not change.

Some concrete values help here. With param("Shop name", "Hello", "shopName"), the Bundle has no "maxLength" entry beyond the written 0, and the title reads "Shop name" as today. The user can type any length and the upload carries it unchanged. With param("Shop name", "Hello", "shopName", 20), the title starts as "Shop name (5/20)". After typing " world" it reads "Shop name (11/20)". Once the text reaches 20 characters, further keystrokes are dropped by the filter and the title stays at 20/20. With a starting text of 25 characters and limit 20, the editor shows the first 20 characters and the title reads "(20/20)".

I add a short field comment on maxLength and Javadoc on both param overloads. The Javadoc says that 0 or less means no limit and shows what the title looks like with one. That way a caller choosing the overload knows the title gains a count. The old Javadoc described the three-argument form as building the arguments. I keep that meaning and add that it sets no length limit.

I considered putting the limit directly into the welcome-text branch or hard-coding limits per paramName inside this fragment. That would spread knowledge of every shop field into a generic editor, which the caller already knows field by field. A caller-supplied number keeps this screen generic. I also considered a separate counter view below the EditText. That would need a change in fragment_shop_edit_text, which this work leaves alone. The toolbar title is already set here, so reusing it keeps the change inside this class.

A test should pin down a few things. A screen opened through the three-argument param keeps the plain title and has the same number of filters as the layout gives it. A screen opened with a limit of 20 shows "(5/20)" after the title for "Hello" and refuses a twenty-first character. A starting text longer than the limit is shown truncated to it. For "welcomeText" with a limit, the uploaded JSON title is at most the limit in length. The existing MyShopEditFragmentTest cases that open this screen for sections 1 and 6 should keep passing unchanged, since they go through the old three-argument path.

@@ -8,7 +8,10 @@
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,18 +40,32 @@
      */
     private String paramName;
     private String text;
+    /**
+     * Largest number of characters the editor accepts; 0 or less means no limit.
+     */
+    private int maxLength;
     private ShopController shopController;
 
 
     /**
      * Builds this screen's arguments from the title, the starting text and the name of the field
-     * to upload.
+     * to upload, without a length limit.
      */
     public static Bundle param(String title, String text, String paramName) {
+        return param(title, text, paramName, 0);
+    }
+
+    /**
+     * Builds this screen's arguments like {@link #param(String, String, String)} and also limits
+     * the editor to at most {@code maxLength} characters; 0 or less means no limit. With a limit
+     * the title shows the typed count against it, for example "Name (5/20)".
+     */
+    public static Bundle param(String title, String text, String paramName, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("text", text);
         bundle.putString("paramName", paramName);
+        bundle.putInt("maxLength", maxLength);
         return bundle;
     }
 
@@ -59,13 +76,39 @@
         title = getArguments().getString("title");
         paramName = getArguments().getString("paramName");
         text = getArguments().getString("text");
+        maxLength = getArguments().getInt("maxLength", 0);
         // Without a field name the screen keeps an empty editor, no title and no confirm button,
         // so nothing can be saved.
         if (TextUtils.isEmpty(paramName)) {
             return;
         }
+        if (maxLength > 0) {
+            // Keep any filters the layout sets and add the length limit. The filter also applies
+            // to the starting text, so a longer text is cut to the limit.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.setText(text);
-        setTitle(title);
+        updateTitle();
+        if (maxLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
         getToolbar().setRightText("确定");
         getToolbar().setRightTextClickListen(new View.OnClickListener() {
             @Override
@@ -109,6 +152,19 @@
                 });
     }
 
+    /**
+     * Shows the plain title, or with a length limit the title followed by the typed count and the
+     * limit.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            String count = editText.length() + "/" + maxLength;
+            setTitle(TextUtils.isEmpty(title) ? count : title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     public int bindContentView() {
         return R.layout.fragment_shop_edit_text;
